CartActivity repeats the same plumbing around every server call. Pricing the cart and asking for an offer each show the progress dialog and start a thread by hand. All four finish callbacks switch to the UI thread and dismiss the dialog by hand as well. The route to the delivery slots is also written twice, once for no offer and once for a failed offer request. One forgotten dismissal would leave a non-cancelable dialog on screen. Please state this handling once, so that each callback shows only its own outcome. What the user sees, and where checkout leads, must not change.

Two server calls leave this screen: pricing the local cart, and asking for a special offer at checkout. Both go through the same motions. The caller shows the progress dialog, wraps a single use-case call in a Runnable, and starts a new Thread around it. Later a listener callback arrives, posts a Runnable with runOnUiThread, dismisses the dialog, and only then does the thing that makes it different from the others.

The start half appears twice and the finish half appears four times, in onFinishAddToCartBulk, onFinishInvalidAddToCartBulk, onFinishSpecialOffer and onFinishInvalidSpecialOffer. Nothing ties the halves together. That progress.show() in loadCart is answered by a progress.dismiss() in two separate callbacks is a convention each method has to remember. Since the dialog is non-cancelable, according to the comment at the top of the class, forgetting it once would leave the user stuck behind it.

So the rule I want written down is a small one: a request begins with the dialog going up and work moving to a new thread, and it ends on the UI thread with the dialog coming down before anything else happens. I put the first half in startRequest and the second in finishRequest, both private, both taking a Runnable. The finish callbacks then hold only what differs between them, and the dismissal exists in one place.

The offer pair has a second kind of repetition. onFinishSpecialOffer already treats a null offer, or one whose isStatus() is false, as a reason to call startSlots(). onFinishInvalidSpecialOffer posts its own Runnable just to reach that same call, and its comment even says that a failure is treated like no offer. I let the code say the same thing: both callbacks hand an offer to continueCheckout, and the failing one hands over null, which the existing condition already sends to the slots.

Take a successful answer whose offer has isStatus() true. Today the posted Runnable dismisses the dialog, stores the offer in special_get_offer_model and its product_details in data_special_product, and starts SpecialProductOfferActivity. With the new lines the callback passes the offer to continueCheckout, finishRequest dismisses the dialog, and the same two assignments and the same start follow in the same order. That order matters, because the offer screen reads both statics.

Now take a failed offer request. Today the callback dismisses the dialog and calls startSlots() directly, without touching either static. In the new form continueCheckout receives null, the test offer != null is false, and the else branch calls startSlots() after the dismissal. The statics again keep whatever they held before. A successful answer carrying a null offer, or one with isStatus() false, takes that same else branch both before and after, so all three cases end in one place.

One detail does move. The cast of getExtras("ExtraParamsResult") for the offer now runs on whatever thread delivers the callback, which is probably the worker, instead of inside the posted Runnable. It only picks a value out of the Result, and the reference is captured as a final parameter before anything is posted. Everything that touches views, statics or other activities still runs in the Runnable on the UI thread. For the pricing callbacks I leave the cast where it is, because there is nothing to merge there.

A second detail is in loadCart. Today the dialog is shown first and the JSON is built afterwards; with startRequest doing the showing, the JSON is built first. Both steps happen in the same pass on the UI thread, with no return to the event loop between them, so the user cannot see a difference. The comment there still holds: the string is made on the UI thread from the list as it is at that moment, and the worker only sends it.

In onClick the argument of getSpecialOffer is still computed inside the Runnable, so cartModel.total_mrp_amount is read on the worker thread exactly as now. It would be tempting to build that string up front, as loadCart does, but that would change when a shared static is read, and this is meant to be a change of shape only. I keep the comment about sending only the MRP total, location and user next to the call it describes.

I consider AsyncTask, since it pairs background work with a step on the UI thread. It fits badly here. The use cases report through listener methods with separate success and failure entries, so an AsyncTask would need those results carried back into its own return value, and the listener interfaces would lose their purpose on this screen. Two small helpers leave the listener arrangement alone and remove only the repeated lines.

Lambdas would make the remaining anonymous classes shorter, but the code around these calls uses anonymous Runnables throughout, and I do not want a tidy-up to depend on the language level of the build. I also leave UniqueOrderAct alone. It fills the same special-offer statics and probably has similar plumbing, but a shared base class would be a larger decision than this one.

Nothing changes for code outside the class. SpecialProductOfferActivity and JSONUtils read special_get_offer_model, MainActivity writes cartModel, and the names and types of those fields stay as they are. The listener methods keep their signatures apart from dropping a final modifier on one parameter that no inner class captures any more, which neither implementers nor callers can notice. The class comment does describe the threading, so I update it to say where that handling now sits.

A test should pin the order of the ending: the dialog is dismissed first, then the outcome runs, and both happen on the UI thread. For checkout I would check four answers: an offer with status true opens SpecialProductOfferActivity with both statics filled, while an offer with status false, a null offer and a failed request each lead to MainActivity through startSlots() and leave the statics untouched.

For pricing, I would check that a priced answer reaches showCart, and that a failed one still chooses between the empty state and the error dialog by looking at the local cart. With one product left in the cart the user gets the "Error" dialog with the message from the Result; with none left, showEmptyCart() runs instead. Both come after the dismissal, as they do today, because finishRequest calls the passed Runnable last.

@@ -1,8 +1,9 @@
 /*
  * Prices the local cart on the server each time the screen opens or a quantity changes. The answer
- * is flattened into mixed rows for CartListAdapter and a grand-total button. Network work runs on
- * new threads while a non-cancelable progress dialog is up, and each use-case callback switches
- * back with runOnUiThread and dismisses it. The static fields are written here: cartModel and
+ * is flattened into mixed rows for CartListAdapter and a grand-total button. Network work begins in
+ * startRequest, on a new thread with a non-cancelable progress dialog up, and each finish callback
+ * goes through finishRequest, which switches back with runOnUiThread and dismisses the dialog
+ * before the outcome is handled. The static fields are written here: cartModel and
  * temp_product after each priced cart, and special_get_offer_model and data_special_product when
  * checkout finds an offer. Checkout needs a priced, non-empty cart, and any offer failure falls
  * through to the slot screen.
@@ -119,16 +120,15 @@
         if (cartList.size() == 0) {
             showEmptyCart();
         } else if (HttpManager.IsNetAvailable(this)) {
-            progress.show();
             // The JSON is built on the UI thread from the list as it is now, and the worker thread
             // only sends it.
             final String json = JSONUtils.jsonToGetCartData(location_id, user_id, device_id, token, cartList);
-            new Thread(new Runnable() {
+            startRequest(new Runnable() {
                 @Override
                 public void run() {
                     addToCartBulkUseCase.addToCart(json);
                 }
-            }).start();
+            });
         } else {
             AlertDialogUtils.showOKDialog(this, "Check internet connection",
                     "Looks like a connectivity problem. Please check your internet settings.");
@@ -181,8 +181,7 @@
                 showEmptyCart();
                 return;
             }
-            progress.show();
-            new Thread(new Runnable() {
+            startRequest(new Runnable() {
                 @Override
                 public void run() {
                     // Only the MRP total, location and user are sent, so the offer is requested on
@@ -190,7 +189,7 @@
                     specialProductUseCase.getSpecialOffer(
                             JSONUtils.jsonToTotalAmount(cartModel.total_mrp_amount, location_id, user_id));
                 }
-            }).start();
+            });
         }
     }
 
@@ -221,10 +220,9 @@
 
     @Override
     public void onFinishAddToCartBulk(final Result result) {
-        runOnUiThread(new Runnable() {
+        finishRequest(new Runnable() {
             @Override
             public void run() {
-                progress.dismiss();
                 showCart((CartModel) result.getExtras("ExtraParamsResult"));
             }
         });
@@ -232,10 +230,9 @@
 
     @Override
     public void onFinishInvalidAddToCartBulk(final Result result) {
-        runOnUiThread(new Runnable() {
+        finishRequest(new Runnable() {
             @Override
             public void run() {
-                progress.dismiss();
                 // If the local cart is empty after a failed call, the empty state is shown instead
                 // of the error.
                 if (CartData.Instance.I1.Init().getCartList().size() == 0) {
@@ -251,17 +248,25 @@
     public void onStartSpecialOffer() {
     }
 
-    /**
-     * A special offer for this cart opens the offer screen; otherwise checkout goes on to the
-     * delivery slots.
-     */
-    @Override
-    public void onFinishSpecialOffer(final Result result) {
-        runOnUiThread(new Runnable() {
+    @Override
+    public void onFinishSpecialOffer(Result result) {
+        continueCheckout((SPECIAL_GET_OFFER_MODEL) result.getExtras("ExtraParamsResult"));
+    }
+
+    @Override
+    public void onFinishInvalidSpecialOffer(Result result) {
+        // A failed offer request is treated like no offer, and checkout continues to the slots.
+        continueCheckout(null);
+    }
+
+    /**
+     * A special offer for this cart opens the offer screen; without one (null, or a false status)
+     * checkout goes on to the delivery slots.
+     */
+    private void continueCheckout(final SPECIAL_GET_OFFER_MODEL offer) {
+        finishRequest(new Runnable() {
             @Override
             public void run() {
-                progress.dismiss();
-                SPECIAL_GET_OFFER_MODEL offer = (SPECIAL_GET_OFFER_MODEL) result.getExtras("ExtraParamsResult");
                 if (offer != null && offer.isStatus()) {
                     // The offer is stored in the statics before the start, so the offer screen can
                     // read it when it opens.
@@ -275,15 +280,25 @@
         });
     }
 
-    @Override
-    public void onFinishInvalidSpecialOffer(Result result) {
+    /**
+     * Puts up the progress dialog and runs the request on a new thread. Called on the UI thread;
+     * the callback that answers the request ends it with finishRequest.
+     */
+    private void startRequest(Runnable request) {
+        progress.show();
+        new Thread(request).start();
+    }
+
+    /**
+     * Ends a request from any thread: on the UI thread, dismisses the progress dialog and then
+     * runs the outcome.
+     */
+    private void finishRequest(final Runnable outcome) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 progress.dismiss();
-                // A failed offer request is treated like no offer, and checkout continues to the
-                // slots.
-                startSlots();
+                outcome.run();
             }
         });
     }
